The question list adapter's binding code is more convoluted than it needs to be. Both private binders take an extra adapter argument that is always the adapter itself. The question row's click handler repeats the same position lookup in its expand and collapse branches. The switch in `convert` also has a misaligned `break` and a stray blank line.

I'd like this tidied so the binding is easier to read and the expand/collapse decision sits in one place. Behaviour must stay exactly as it is: same rows, same arrows, same expand and collapse on tap.

Today `convert` switches on the holder's view type and hands the item to one of two private binders, `initQuestion` or `initAnswer`. Each call passes `this` as a third argument. Both binders are instance methods of the same class, so that parameter can only ever hold the receiver. In `initAnswer` the parameter is never read. In `initQuestion` it exists only so the anonymous click listener can call `adapter.collapse(...)` and `adapter.expand(...)`. That is why it is declared `final`: the listener captures it. The extra argument makes every reader stop and ask whether some other adapter could be passed in. None can.

The click handler in `initQuestion` checks `bean.isExpanded()`. It then calls `viewHolder.getAdapterPosition()` in both branches and passes the result to `collapse` or `expand`. The position lookup is duplicated, and the toggle rule lives inside an anonymous class body, tangled with view wiring. The comment above the collapse branch explains that the position is read at click time rather than bind time. It is attached to only one of the two branches, although it applies equally to both.

I want the expand-or-collapse decision in its own small private method on the adapter. It will take the bean and the position. The listener then becomes a single call that reads the position once, at click time, and passes it along. Inside that method `collapse` and `expand` are called unqualified on the adapter itself. This needs no captured adapter reference at all, so the third parameter of both binders can go. The call sites in `convert` lose their `this` argument.

I considered two other options. One is to keep the logic inline and only drop the parameter, calling `collapse` and `expand` unqualified from inside the anonymous class. That works, because `View.OnClickListener` declares neither name, so Java resolves them against the enclosing adapter. But it leaves the duplicated position read and keeps the toggle rule buried. The other is to register a single item click listener on the adapter instead of one per bind. That changes how clicks are routed and could interact with anything else listening on the adapter, so it is not a refactor I want to slip in here. A private helper is the smallest change that removes both duplications without altering dispatch.

The helper stays private, and no public or protected signature changes. The only outside use is the activity constructing the adapter with its data list and setting it on the RecyclerView. That goes through the constructor, which I leave alone. The `Level_1` and `Level_2` constants keep their values, and the item types registered in the constructor stay the same.

The click-time position comment moves into the listener, directly above the single `getAdapterPosition()` call, where it now describes exactly the line it is about. The comment in `convert` about `ClassCastException` stays true: the casts `(Level2Bean) item` and `(Level3Bean) item` remain exactly where they are. While touching those lines I align the `break` under its `case` and drop the blank line between the two cases. This is purely cosmetic.

Consider an example. Suppose a collapsed question sits at adapter position 3 and the user taps it. Today `bean.isExpanded()` is false, so `adapter.expand(3)` runs. Afterwards the listener reads position 3 once and calls the helper with the bean and 3. The helper sees `isExpanded()` false and calls `expand(3)` on the same adapter. Now the question at position 3 is expanded and the user taps it again. Before, `adapter.collapse(3)` runs. After, the helper calls `collapse(3)`. The arrow is still chosen on every bind from `bean.isExpanded()`, giving `icon_arrow_up` when expanded and `icon_arrow_down` when collapsed, and that line does not change.

One edge case is a tap that arrives while the holder is detached or mid-layout, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today that value goes straight into `expand` or `collapse`. Afterwards it goes straight into the helper and then into the same call. Whatever the library does with it stays as it is. I deliberately add no guard, since that would be a behaviour change outside this refactor. Answer rows still get no listener and only have `tv_task_content` set, as before.

A test should drive the adapter with one question holding two answers. It should tap the question row and check that the item count grows by two. It should tap again and check that the count returns to the original and the arrow resource is back to `icon_arrow_down`. That pins the toggle rule now held by the helper. A second case should bind an answer item and check its content text. That confirms `initAnswer` still binds correctly after losing its unused parameter.

@@ -39,23 +39,22 @@
         // throws ClassCastException here; any other type is left unbound.
         switch (helper.getItemViewType()){
             case Level_1:
-                initQuestion(helper, (Level2Bean) item,this);
-            break;
-
+                initQuestion(helper, (Level2Bean) item);
+                break;
             case Level_2:
-                initAnswer(helper, (Level3Bean) item,this);
+                initAnswer(helper, (Level3Bean) item);
                 break;
             default:
                 break;
         }
     }
 
-    private void initAnswer(BaseViewHolder helper, Level3Bean item, QuestionAdapterNew adapter) {
+    private void initAnswer(BaseViewHolder helper, Level3Bean item) {
         helper.setText(R.id.tv_task_content,item.getContent());
     }
 
 
-    private void initQuestion(final BaseViewHolder viewHolder, final Level2Bean bean, final QuestionAdapterNew adapter) {
+    private void initQuestion(final BaseViewHolder viewHolder, final Level2Bean bean) {
         // The arrow is chosen from the current state on every bind: up when expanded, down when
         // collapsed.
         viewHolder.setImageResource(R.id.iv_arrow,bean.isExpanded() ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
@@ -64,14 +63,21 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isExpanded()) {
-                    // The position is read at click time, not bind time, so it stays right after
-                    // earlier expands or collapses have shifted rows.
-                    adapter.collapse(viewHolder.getAdapterPosition());
-                } else {
-                    adapter.expand(viewHolder.getAdapterPosition());
-                }
+                // The position is read at click time, not bind time, so it stays right after
+                // earlier expands or collapses have shifted rows.
+                toggleQuestion(bean, viewHolder.getAdapterPosition());
             }
         });
     }
+
+    /**
+     * Collapses the question at the given position if it is expanded, otherwise expands it.
+     */
+    private void toggleQuestion(Level2Bean bean, int position) {
+        if (bean.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
 }
